When a request fails, NetClient gives the same "网络连接失败，请稍后重试" message whether the server was unreachable or the server answered with something unusable. An answer counts as unusable when it is empty, is not JSON (for example an HTML error page), or has data the caller's parser rejects. Users are told to check their connection when the network is fine and the server's answer is the problem.

Failures to reach the server or read its answer should keep the network message. An answer that arrives but cannot be used should get its own message, so the two cases can be told apart.

Today `request` wraps everything in one try block: the POST, building the `JSONObject`, reading `msg` and `success`, and running `parser.parse` on the data. Its single `catch (Exception e)` turns every failure into an `ApiResponse` carrying "网络连接失败，请稍后重试". The comment inside that catch says this outright. A timeout, a body that is not JSON, and a parser throwing (including a `ClassCastException` from wrongly shaped data) all end in the same place with the same text. So the message claims a network failure in cases where the network did its job and the server answered.

Two more paths reach that catch by accident. The response is read with `new Scanner(... , "UTF-8").useDelimiter("\\A").next()`. If the status is 400 or above and `getErrorStream()` returns null, which `HttpURLConnection` does when there is no error body, the `Scanner` constructor throws a `NullPointerException`. If the stream is present but empty, `next()` throws `NoSuchElementException`. In both cases the server answered with a status code, yet the user is told the connection failed.

Consider a successful login whose `data` is not an object. The server sends {"success":true,"msg":"ok","data":[]}. The login parser casts `data` to `JSONObject`, which throws `ClassCastException`, so today the caller gets success false and "网络连接失败，请稍后重试". With the new lines the network step succeeds and the answer step catches the cast failure, so the caller gets success false and "服务器响应异常，请稍后重试". Now consider a 500 with no body: today that is a `NullPointerException` and the network text. Afterwards `post` returns "", `new JSONObject("")` throws `JSONException`, and the caller gets the answer text.

The fix splits the work into two stages with separate handling. `post` stays responsible for transport. Anything it throws means the answer never arrived or could not be read, and `request` maps that to the network message exactly as before. A new private step takes the body text and the parser and does the JSON work: it builds the object, checks `success`, and parses `data`. It returns an `ApiResponse` on every path. Its own catch maps any exception to a second fixed text, "服务器响应异常，请稍后重试". Because this step never throws, the try in `request` around `answer(post(path, params), parser)` can only be entered by failures from `post`, so the two cases cannot mix.

I also considered keeping the single try and checking the exception type in the catch, treating `IOException` as network and everything else as an answer problem. That is fragile. The parser is declared to throw only `JSONException`, but `NetClient.list` can throw `ClassCastException`, and a parser could just as well throw an `IOException`-free `RuntimeException` of any sort. The stage where a failure happens is a more reliable signal than the failure's type. Splitting by stage also keeps the existing success/failure logic verbatim inside the new step, including the "请求失败" fallback when `msg` is blank. A server that says success false still gets its own `msg` passed through, unchanged.

Reading the body needs care, because `Scanner` swallows `IOException`. If a read timeout or reset happens partway through the body, `Scanner` treats it as end of input. `hasNext()` then turns false or `next()` returns a partial string. If I only replaced `next()` with `hasNext() ? next() : ""`, a read timeout could come back as "" or as truncated JSON and be reported as a bad answer instead of a network failure. So after reading I check `scanner.ioException()` and rethrow it when it is set. A read timeout then still surfaces from `post` as an `IOException` and keeps the network message. The comment on the timeouts changes from "lands in request's catch" to saying it is reported as a network failure.

The null error stream is handled by returning "" from `post` before building a `Scanner`. An empty body is handled by `hasNext()` returning false and yielding "". In both cases the server has answered with a status line, so reporting them as an unusable answer is accurate. I deliberately do not add a special message per status code. The comment already says error answers are JSON, and when they are, their `msg` still comes through the normal path.

The two texts become private constants next to `baseUrl`, so each message is written in one place and the class header can describe them by role. The network text stays character for character what it is today, so every transport failure looks the same to callers as before. Only the answer-side failures change text. `runOnMain`, `init`, `list`, the executor, the encoding of the form body, the timeouts and the `Content-Type` are all untouched.

From what I know of the callers, they all read `response.isSuccess()`, `response.getMsg()` and sometimes `response.getData()`, and they pass parsers that cast `data` to `JSONObject` or run it through `NetClient.list`. All of that compiles as before. They still get success false with data null on any failure; only the `msg` differs for answer-side failures. `done` is still called exactly once per request and still outside any try, so an exception thrown by the callback is still not caught. The comment saying so stays next to the call.

Some comments have to change with the code: the class header gains a sentence on the two failure texts, the javadoc on `request` notes the split, and the catch comment moves into the new step with the transport cases removed from its list. The `list` javadoc says a bad cast makes request "report a failure". It should now say which failure, since a non-array `data` is exactly the kind of unusable answer the new text is for.

A test should pin down several cases. A refused connection and a read timeout give "网络连接失败，请稍后重试". A body cut off by a read error gives the same, through the `ioException` check. A 200 with body "<html>" gives "服务器响应异常，请稍后重试", and so does a 500 with an empty body or no error stream. {"success":true,"data":{}} with a parser that throws `JSONException` gives the answer text, and {"success":true,"data":{}} passed to a `NetClient.list` parser, where `data` is not a `JSONArray`, gives the answer text through the cast. {"success":false} still gives "请求失败", and {"success":false,"msg":"x"} still gives "x".

@@ -3,6 +3,9 @@
  * a time in the order they are submitted and never block the caller. request reads the JSON
  * answer, runs the caller's Parser on its data only when success is true, and hands an ApiResponse
  * to Done on that background thread. Callers that touch views must switch threads with runOnMain.
+ * A request that cannot reach the server or read its answer fails with the network-failure text,
+ * while an answer that arrives but is empty, not JSON, or rejected by the Parser fails with a
+ * separate server-answer text, so the two cases are not confused.
  * baseUrl is shared state that init sets from the SERVER_URL meta-data, and it stays empty until
  * init runs.
  */
@@ -18,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,10 @@
      * post.
      */
     private static volatile String baseUrl = "";
+    /** Shown when the request cannot be sent or the answer cannot be read. */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** Shown when the server answered but its answer is empty, not JSON, or its data does not parse. */
+    private static final String ANSWER_FAILED = "服务器响应异常，请稍后重试";
 
     /** Turns the answer's data, or an item of it, into the caller's type. */
     interface Parser<T> {
@@ -72,31 +80,45 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Passes the answer {"success","msg","data"} to done, on the background thread. */
+    /**
+     * Passes the answer {"success","msg","data"} to done, on the background thread. Failing to
+     * send or read is reported apart from an answer that arrives but cannot be used.
+     */
     static <T> void request(String path, Map<String, String> params, Parser<T> parser, Done<T> done) {
         EXECUTOR.execute(() -> {
             ApiResponse<T> response;
             try {
-                JSONObject json = new JSONObject(post(path, params));
-                String msg = json.optString("msg", "");
-                // When success is missing or false the data is never parsed, and a blank msg is
-                // replaced by a fixed failure text.
-                response = json.optBoolean("success") ? new ApiResponse<>(true, msg, parser.parse(json.opt("data")))
-                        : new ApiResponse<>(false, msg.isEmpty() ? "请求失败" : msg, null);
+                // answer never throws, so only failures from post reach the catch below.
+                response = answer(post(path, params), parser);
             } catch (Exception e) {
-                // Any exception ends here with one fixed network-failure message, and the server's
-                // own msg is lost: a timeout, a body that is not JSON, or a parser throwing
-                // (including a ClassCastException from a wrongly shaped data).
-                response = new ApiResponse<>(false, "网络连接失败，请稍后重试", null);
+                // The answer never arrived or could not be read: a timeout, a refused connection or
+                // a broken stream.
+                response = new ApiResponse<>(false, NETWORK_FAILED, null);
             }
             // done runs outside the try, so an exception thrown by done itself is not caught here.
             done.done(response);
         });
     }
 
+    /** Turns a received body into a response; any problem with the body becomes ANSWER_FAILED. */
+    private static <T> ApiResponse<T> answer(String body, Parser<T> parser) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String msg = json.optString("msg", "");
+            // When success is missing or false the data is never parsed, and a blank msg is
+            // replaced by a fixed failure text.
+            return json.optBoolean("success") ? new ApiResponse<>(true, msg, parser.parse(json.opt("data")))
+                    : new ApiResponse<>(false, msg.isEmpty() ? "请求失败" : msg, null);
+        } catch (Exception e) {
+            // The server did answer, but with an empty body, a body that is not JSON, or data the
+            // parser rejects (including a ClassCastException from a wrongly shaped data).
+            return new ApiResponse<>(false, ANSWER_FAILED, null);
+        }
+    }
+
     /**
-     * array must be a JSONArray, or the cast throws and request reports a failure; items are
-     * parsed in array order.
+     * array must be a JSONArray, or the cast throws and request reports the server-answer failure;
+     * items are parsed in array order.
      */
     static <T> List<T> list(Object array, Parser<T> item) throws JSONException {
         JSONArray items = (JSONArray) array;
@@ -117,8 +139,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
-            // Both the connect and read limits are 10 seconds, and either one running out lands in
-            // request's catch.
+            // Both the connect and read limits are 10 seconds, and either one running out is
+            // reported as a network failure.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -126,9 +148,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Error answers (404, 500) are JSON too.
-            return new Scanner(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")
-                    .useDelimiter("\\A").next();
+            // Error answers (404, 500) are JSON too. A missing error stream or an empty body gives
+            // "", which answer reports as an unusable answer rather than a network failure.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner hides read errors as an early end of input, so a read timeout would otherwise
+            // look like an empty or cut-off answer.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             connection.disconnect();
